The text form of OpenContactList is misleading for some contact data. Missing data prints as 'null' in quotes, just like the literal text null, and an apostrophe or line break in the list makes the value seem to end early or spill over lines. Missing data should print unquoted, and apostrophes, backslashes and line breaks should appear escaped, so diagnostic output can be trusted. Ordinary values should print as today.

The fault is in how toString builds its text. It puts a fixed opening apostrophe, the raw contactData and a fixed closing apostrophe together, then appends the closing brace and the superclass text. String concatenation turns a null reference into the four letters null, and the fixed apostrophes wrap them as if they were real content. An object whose contact data was never set therefore prints contactData='null', exactly what an object holding the text null prints. For a payload whose only field here is the contact data, whether any arrived is the first thing a reader of the output wants to know.

The second half of the problem comes from the kind of text the field carries. Contact labels often contain apostrophes, and a list may well run over several lines. With the value Mum's mobile, the present code gives contactData='Mum's mobile', where the quoted part seems to stop after Mum. A value made of A, a line feed and B is printed across two lines. Since the superclass text follows straight after the brace, a value that itself contains an apostrophe and a brace can look like the end of this object's part.

I want the quoting decided together with the value, so a small private static helper takes the string and returns either the bare word null or a complete quoted literal. With it, missing data prints contactData=null, the text null still prints contactData='null', and Mum's mobile prints contactData='Mum\'s mobile'. The two-line value becomes 'A\nB' on one line, with a visible backslash and n. A conditional inside the return expression would settle the null case alone, but it would leave the apostrophes and line breaks as they are. Chained replace calls would work too, but their order matters: the backslash has to go first, or the escapes added by the others get escaped again. A single pass over the characters avoids that trap.

The backslash has to be escaped along with the rest. Otherwise a value that really contains a backslash followed by n would print the same as one with a line feed, and I would only have moved the ambiguity. The cost is that contact data already containing backslashes shows them doubled, which I accept in diagnostic text. Carriage returns get the same treatment as line feeds. An empty string still prints as two apostrophes, so it stays distinct from missing data. Any value without these four characters comes out exactly as before.

Only the printed text changes; the setter still stores what it is given and the hash still uses the raw field. Code that parses this text would notice the difference, which is improbable but worth a quick search. A test should pin down null against the text null, the empty string, an apostrophe, a backslash followed by n against a real line feed, a carriage return, and one plain value that must stay unchanged. It should check the contactData portion only, because the rest comes from the superclass.

@@ -44,6 +44,37 @@
         return Objects.hash(super.hashCode(), contactData);
     }
 
+    /**
+     * Renders contact data as a quoted literal on a single line, or as a bare null when there is
+     * none. Backslashes are escaped too, so an escape is never confused with the data itself.
+     */
+    private static String quoteContactData(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
     public void setContactData(String contactData) {
         this.contactData = contactData;
     }
@@ -51,7 +82,7 @@
     @Override
     public String toString() {
         return "OpenContactList{" +
-                "contactData='" + contactData + '\'' +
+                "contactData=" + quoteContactData(contactData) +
                 "} " + super.toString();
     }
 
